The info-extraction test only ever drives the client through a single extract and a single label call before closing it, so nothing shows that one opened client keeps working across several calls. That is the normal way callers use it. The installed-engine test also checks availability for the extraction feature but never for label detection, although the label engine is installed. Its results come back as an untyped array that is cast by index, which is fragile. The suite should cover repeated use of one opened client and check both features, with typed results and without weakening any existing assertion.

The installed-engine test does four things in a row. It installs the OCR, image-label and preload engines through VisionEngineFixture.install. It asserts that getAvailability reports SUPPORT for "info_extract_feature". It runs one open, one extract, one labelDetect and one close inside VisionEngineFixture.offMain. Then it unpacks an Object[] by index 0, 1 and 2 and casts each entry back to its real type. The comment above the lambda says the array exists only because the lambda returns a single value.

I see two gaps. The first is coverage. A real caller opens the client once and then calls extract and labelDetect many times. The test stops after one call of each, so a client that only works on its first call, or whose second extract hits a state left by labelDetect, would still pass. The second gap is in the availability check. Only the extraction key is asserted after installing, even though "image_label_detect_engine" is installed and "label_detect_feature" is one of the features requested from getClient. The test without an engine checks both keys as UN_SUPPORT, so the installed case should check both as SUPPORT. That is probably what the fixture is meant to produce.

The Object[] packing makes the first gap hard to close. Repeated calls would mean growing the array and tracking more indexes, with an unchecked cast for each. So I am replacing it with a small private static Session class. It holds the open code and two typed lists, one of VisionResult<ExtractInfo> and one of VisionResult<LabelResult>. A helper, runSession(app, image, rounds), builds the client with the same arguments as today: 20, "test", the two feature keys and an empty HashMap. It opens the client, makes `rounds` paired extract and labelDetect calls, closes the client, and returns the Session from inside offMain. offMain already hands back an Object[] from the lambda with no cast, so it is probably generic over the return type, and returning a Session should compile the same way. Because the current test declares throws Exception, the helper declares it too.

I considered writing the repeated-call test as a second copy of the current lambda with extra lines. That would duplicate the getClient arguments and the close ordering in two places, and the index casts would get worse. A shared helper keeps one definition of a session, and the close-after-all-calls rule keeps its comment, now saying "all calls" instead of "both calls". The blank-image assertions move into assertBlankImageSession(session, rounds). It checks that the open code is 0 and that each list has exactly `rounds` entries. Then, for every entry, it checks result code 0, an extract text value of "", and an empty label list. The existing comments about the blank 200x100 bitmap and the null-safety of the chained getters go with those assertions.

Here is how a single round compares. Today results[0] is the boxed open code and is compared with 0, and results[1] and results[2] are cast and checked once each. After the change, runSession(app, image, 1) returns a Session with open 0 and one entry in each list. The same four assertions run on those entries, and two size checks equal to 1 are added. Every existing check remains, and besides the two size checks the only extra assertion in that test is the SUPPORT check for "label_detect_feature".

Three rounds give the new case. With rounds set to 3, the helper calls extract and labelDetect alternately three times each on one opened client and closes it once. The test then expects both lists to hold 3 entries, every result code to be 0, every text to be "", and every label list to be empty. A client that broke after its first call would fail on the second entry's result code or on a null result. A client that silently skipped work would fail the size check.

There are edge cases to keep. Each test installs its own engines, and Robolectric gives every test method a fresh application, so the new test calls install with the same three engine names and does not rely on the other test. The Session is created inside the lambda, and rounds is an effectively final parameter, so the capture is legal. The lists need java.util.ArrayList and java.util.List, and those imports are the only new ones. The unchecked casts go away, so no suppression annotation is needed.

The header comment describes both tests and says the TestProcess rule wraps "both tests". With three tests that is false, so I am rewording it to cover all of them. I am also mentioning the repeated-call case.

Together the three tests pin down several things. Without engines, both features are UN_SUPPORT. With engines, both features are SUPPORT, and one open/extract/label/close pass succeeds on a blank image. One opened client also survives three interleaved rounds of extraction and label detection, and each round gives the same empty success results.

@@ -3,7 +3,8 @@
  * installed, both features report UN_SUPPORT. With the OCR, image-label and preload engines
  * installed, a client is built, opened, used for text extraction and label detection, then closed
  * inside VisionEngineFixture.offMain, whose return value carries the results back for assertions.
- * The TestProcess rule wraps both tests.
+ * A third case keeps one opened client busy for several rounds of extraction and label detection
+ * to show that repeated calls keep succeeding. The TestProcess rule wraps every test.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +54,60 @@
         Application app = VisionEngineFixture.install("ocr_high_precision_engine", "image_label_detect_engine",
             "preload_code_engine");
         assertEquals(FeatureAbility.SUPPORT, InfoExtractor.getAvailability(app).get("info_extract_feature"));
+        assertEquals(FeatureAbility.SUPPORT, InfoExtractor.getAvailability(app).get("label_detect_feature"));
         VisionImage image = VisionImage.fromBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        // The lambda can return only one value, so the open code and both results are packed into
-        // an Object array and cast back by index (0, 1, 2) after the call.
-        Object[] results = VisionEngineFixture.offMain(() -> {
+        Session session = runSession(app, image, 1);
+        assertBlankImageSession(session, 1);
+    }
+
+    @Test
+    public void repeatedCallsOnOneOpenedClientKeepSucceeding() throws Exception {
+        Application app = VisionEngineFixture.install("ocr_high_precision_engine", "image_label_detect_engine",
+            "preload_code_engine");
+        VisionImage image = VisionImage.fromBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        // Three interleaved rounds on one opened client: every call must still succeed.
+        Session session = runSession(app, image, 3);
+        assertBlankImageSession(session, 3);
+    }
+
+    /** Typed results of one open/use/close session, carried back out of offMain. */
+    private static final class Session {
+        int open;
+        final List<VisionResult<ExtractInfo>> extracts = new ArrayList<>();
+        final List<VisionResult<LabelResult>> labels = new ArrayList<>();
+    }
+
+    private static Session runSession(Application app, VisionImage image, int rounds) throws Exception {
+        return VisionEngineFixture.offMain(() -> {
             InfoExtractor extractor = InfoExtractor.getClient(app, 20, "test",
                 Arrays.asList("info_extract_feature", "label_detect_feature"), new HashMap<>());
-            int open = extractor.open();
-            VisionResult<ExtractInfo> extract = extractor.extract(image, new Bundle());
-            VisionResult<LabelResult> labels = extractor.labelDetect(image);
-            // Close runs only after both calls, because extract and labelDetect share the one
+            Session session = new Session();
+            session.open = extractor.open();
+            for (int i = 0; i < rounds; i++) {
+                session.extracts.add(extractor.extract(image, new Bundle()));
+                session.labels.add(extractor.labelDetect(image));
+            }
+            // Close runs only after all calls, because extract and labelDetect share the one
             // opened client.
             extractor.close();
-            return new Object[] {open, extract, labels};
+            return session;
         });
-        assertEquals(0, results[0]);
-        VisionResult<ExtractInfo> extract = (VisionResult<ExtractInfo>) results[1];
-        assertEquals(0, extract.getResultCode());
-        // The 200x100 bitmap is blank, so extraction succeeds with code 0 and an empty text value;
-        // a null result or text would fail here with an exception.
-        assertEquals("", extract.getResult().getText().getValue());
-        VisionResult<LabelResult> labels = (VisionResult<LabelResult>) results[2];
-        assertEquals(0, labels.getResultCode());
-        // A blank image also yields an empty, non-null label list alongside a success code.
-        assertTrue(labels.getResult().getLabelContent().isEmpty());
+    }
+
+    private static void assertBlankImageSession(Session session, int rounds) {
+        assertEquals(0, session.open);
+        assertEquals(rounds, session.extracts.size());
+        assertEquals(rounds, session.labels.size());
+        for (VisionResult<ExtractInfo> extract : session.extracts) {
+            assertEquals(0, extract.getResultCode());
+            // The 200x100 bitmap is blank, so extraction succeeds with code 0 and an empty text value;
+            // a null result or text would fail here with an exception.
+            assertEquals("", extract.getResult().getText().getValue());
+        }
+        for (VisionResult<LabelResult> labels : session.labels) {
+            assertEquals(0, labels.getResultCode());
+            // A blank image also yields an empty, non-null label list alongside a success code.
+            assertTrue(labels.getResult().getLabelContent().isEmpty());
+        }
     }
 }
